The server mode is fixed by whichever call comes first, a read or a set, but the log tells only part of that story. A set that arrives too late is dropped without a word, an unsupported value is turned into 0 without trace, and a reset leaves nothing behind. When the SDK ends up in the wrong mode, the log should explain why: whether a read or a set fixed it, which differing request was ignored, which value was not recognised, and what a reset cleared. The mode that callers get must not change.

The mode is a one-shot decision. It starts at -1, and the first call to either getServerMode or setServerMode settles it until resetServerMode puts -1 back. That makes the outcome depend on call order, which is the kind of thing one can only reconstruct from a log. Today the log has two messages, one when a read fixes the mode at 0 and one when a set fixes it, and everything else that can happen to the value passes in silence.

The worst gap is the late set. setServerMode does its work only inside the check for -1, and there is no other branch, so a request that comes after the decision simply disappears. Suppose some code reads the mode early and the host then asks for mode 1. The present lines log "init server mode : 0" and nothing more; the request for 1 leaves no sign that it was ever made. ApiUrls tests whether getServerMode returns 1, so the visible effect is that it takes its other path, and the cause is hard to find from there.

The second gap is the fallback. Any value other than 1 is stored as 0, and the message prints the stored value, not the requested one. Calling setServerMode(7) on an unset mode logs "set server mode : 0", exactly what a deliberate setServerMode(0) logs. The third is the reset: AuthManager calls resetServerMode, and after that the next get or set decides again, yet the log never shows that the earlier decision was thrown away.

I want each message to stand on its own, so a late request should be reported together with the reason the current value holds. For that I need to remember whether a read or a set fixed the mode, because a stored 0 can come from either. A small private string beside serverMode is enough. It is written only inside the same synchronized methods that write serverMode and is used only in log text, so it cannot drift from the value or influence it. Capturing a stack trace of the first reader would say more, but it is heavy, and knowing that it was a read already tells a maintainer what to look for.

With that in place, the early read followed by setServerMode(1) gives "init server mode : 0, read before any set" and then "ignored server mode : 1, kept 0 (fixed by first read)". The result of getServerMode is still 0, as now. A first call of setServerMode(7) gives "unknown server mode : 7, treated as 0" followed by the familiar "set server mode : 0". The wording of that last message stays as it is; the read message keeps its beginning and gains an explanation at the end.

I have to be careful about noise. The getter may well be called often, so it keeps logging only when it makes the decision. A late set that asks for the mode already in force loses nothing, so it stays quiet; only a differing one is reported. The comparison has to use the value after the fallback: with 0 in force, a late setServerMode(7) would have stored 0 anyway, so it earns the unknown-value message but not the ignored one. With 1 in force, the same call earns both, since the 0 it stands for really is refused.

To make that comparison I work out the accepted value before checking whether the mode is still unset. The rule itself is the same, 1 is taken and anything else becomes 0, and it has no side effect, so moving it ahead of the check changes no outcome. The reset must log before it clears, because afterwards the old value and its origin are gone. A reset while the mode is still unset clears nothing, so it logs nothing. It also has to drop the remembered origin along with the mode.

I considered letting a late set win over a value that only a read had fixed, which would remove the surprise instead of reporting it. That would alter which mode callers see halfway through a session, and the documented contract says the first decision counts. Diagnostics should not quietly rewrite that contract. Logging stays with Logger.log, already used inside these synchronized methods; whether its output appears probably depends on the SDK's own log settings, and I leave that alone.

A test should pin the returned modes first: 0 after a read and a late setServerMode(1), 1 after setServerMode(1) and a late setServerMode(0), and 1 again when a reset precedes setServerMode(1). If the logger's output can be captured, which still has to be checked, the test should also look for the ignored message only when the accepted value differs, the unknown message for 7 and -1 but not for 0 or 1, and a single reset message for two resets in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings that code across the SDK reads and writes directly. Only
  * serverMode is hidden behind synchronized accessors: it starts unset at -1 and is fixed once by
- * the first get or set, until resetServerMode clears it again.
+ * the first get or set, until resetServerMode clears it again. Each decision, each refused or
+ * unknown mode and each reset of a decided mode is logged, so that the log explains the mode in use.
  */
 package com.netease.mpay;
 
@@ -41,6 +42,10 @@
      * -1 means not yet decided; any other value is 0 or 1.
      */
     private static int serverMode = -1;
+    /**
+     * What fixed serverMode, used in log messages only; null while the mode is not yet decided.
+     */
+    private static String serverModeOrigin = null;
 
     /**
      * A read while the mode is unset fixes it at 0, after which setServerMode is ignored until a
@@ -48,21 +53,31 @@
      */
     public static synchronized int getServerMode() {
         if (serverMode == -1) {
-            Logger.log("init server mode : 0");
+            Logger.log("init server mode : 0, read before any set");
             serverMode = 0;
+            serverModeOrigin = "first read";
         }
         return serverMode;
     }
 
     /**
      * Only the first decision counts. For example, setServerMode(1) stores 1, and a later
-     * setServerMode(0) changes nothing until resetServerMode.
+     * setServerMode(0) changes nothing until resetServerMode. A late call that asks for a
+     * different mode is logged together with what fixed the current one.
      */
     public static synchronized void setServerMode(int mode) {
+        // only mode 1 is taken over, anything else falls back to 0
+        int accepted = (mode != 1) ? 0 : mode;
+        if (accepted != mode) {
+            Logger.log("unknown server mode : " + mode + ", treated as " + accepted);
+        }
         if (serverMode == -1) {
-            // only mode 1 is taken over, anything else falls back to 0
-            serverMode = (mode != 1) ? 0 : mode;
+            serverMode = accepted;
+            serverModeOrigin = "set";
             Logger.log("set server mode : " +serverMode);
+        } else if (accepted != serverMode) {
+            // a late call for the mode already in force loses nothing, so it is not logged
+            Logger.log("ignored server mode : " + accepted + ", kept " + describeServerMode());
         }
     }
 
@@ -70,6 +85,18 @@
      * Returns the mode to unset, so the next get or set decides again.
      */
     public static synchronized void resetServerMode() {
+        if (serverMode != -1) {
+            Logger.log("reset server mode, was : " + describeServerMode());
+        }
         serverMode = -1;
+        serverModeOrigin = null;
+    }
+
+    /**
+     * Text for log messages, such as "0 (fixed by first read)". Call it only while the mode is
+     * decided and the class lock is held.
+     */
+    private static String describeServerMode() {
+        return serverMode + " (fixed by " + serverModeOrigin + ")";
     }
 }
